Step cell labels are rebuilt from the stepPath fields only when a press enters pad mode state 1. Presses that return to state 0, from state 1 or state 2, leave the labels as they were at the last entry. If the sample paths change while the pads are open, the step cells show stale names after returning. Screens that need fresh names should be able to ask for relabelling on the way back too. Existing setups must keep today's behaviour exactly, including which presses touch the labels.

The listener toggles the activity between pad display modes on ACTION_DOWN. Entering state 1 does a lot of work. One part of it sets the kit title in nameEdit, then sets fifteen step cell labels, each built from the matching stepPath field. The path goes through normalizePath, has "tr_" removed, is cut at the first ".", has underscores turned into spaces, and is uppercased with Locale.ROOT through replaceWithLocale. The two branches that return to state 0 do almost the same work but skip those fifteen lines. The comment in the state 1 branch says so outright: the step labels are not rebuilt on that path, and only refreshLabels runs at the end.

So the labels always reflect the stepPath values as they stood at the last press that entered state 1. Anything that changes a stepPath while the pads are open is not reflected in the step cells after the user returns to state 0. That happens for as long as the pads stay open, and it includes picking a different sample for a step. For some screens that is what they want, because the labels are a snapshot. For others it leaves visibly out-of-date names until the next entry into state 1. Right now the listener offers no way to choose.

I want the choice to sit with whoever builds the listener, and I want to keep today's behaviour as the default. The listener already holds everything it needs as final fields set once in the constructor. So the natural home for the choice is one more final field, relabelOnReturn, set through a second constructor that takes an extra boolean. The existing seven-argument constructor stays with the same parameters. It now delegates to the new one with false. The activity probably constructs this listener with those seven arguments today, so that call keeps compiling and keeps the old behaviour. This matters because the return branches must not start touching the labels for current callers.

I also considered a field on MainActivity, since every other flag this listener reads lives there and the class doc stresses that. But this option describes how one particular listener behaves, not shared mode state that other code toggles. Putting it on the activity would mean defining something outside this class. It would also make the behaviour change whenever unrelated code flips it. A constructor parameter keeps it fixed for the listener's lifetime, which matches the final fields around it.

To run the same relabelling in three places without writing the fifteen long lines three times, I move them into one private method, relabelStepCells. The lines keep their exact order (1, 10, 13, 2, 5, 8, 11, 14, 3, 6, 9, 12, 15, 4, 7) and their exact calls. The entry branch then calls that method in the spot where the lines used to be, right after nameEdit.setText. So entering state 1 does exactly what it did before, in the same order relative to the grid swaps and refresh calls. The long comment before nameEdit described both the title and the labels. I keep the title half in place and move the description of the label steps to the new method's doc, so neither comment goes stale.

In the two return branches, the call sits behind an if on relabelOnReturn. It comes after gridView is made INVISIBLE and before altGridAdapter is attached. That is slightly later than on the entry path, where the labels come before the grid is hidden. The step cells are separate views from the grids, so that ordering has no effect on what they show. Placing it there lets the state 1 branch reuse the spot where its old comment sat. I rewrite that comment so it is no longer false: the labels are rebuilt only when the option is set, and refreshLabels still runs at the end either way. The state 2 branch has no such comment. There, the two adjacent lines, gridView.setVisibility and gridView.setAdapter(altGridAdapter), are where the same guarded call goes.

Take a press with padModeState 1, touchMode 0, and a listener built with the seven-argument constructor. Today the press sets padModeState to 0, editMode to 1 and showGrid to 1, swaps in the alternate adapters, and calls refreshViews, updateDisplay and refreshLabels. The fifteen label TextViews keep their text. With the new code and relabelOnReturn false, every one of those steps is the same and the labels still keep their text. Built with relabelOnReturn true, the same press also sets all fifteen labels from the current stepPath1 through stepPath15, with the same transformation used on entry. So a stepPath5 changed while the pads were open shows up in stepCell5 at once.

Now take a press with padModeState 0. Under both the present and the new lines it sets padModeState to 1 and rebuilds all fifteen labels. The option is never consulted on this path, so it makes no difference. With padModeState 3 or any other value, nothing happens before or after; the option only applies inside the state 1 and state 2 branches.

On edge cases: the relabelling calls are identical to the entry ones. Any stepPath value that the label pipeline cannot handle fails on return only when the option is on, and fails the same way it already would on entry. With the option off, return presses never reach those calls, so no new failure appears for existing callers. The label text is set after padModeState and the other fields have changed. That matches the entry path, where an exception in the same calls would leave the state already switched. I do not try to change that ordering here.

Nothing else in the class depends on where the label lines live. The switch on padCode, the touchMode 1 block with its findViewById chain, and the highlightColor parse are all untouched. onTouch still returns false in every case, so the view's own handling keeps running as before.

A test should pin down several things. A listener from the seven-argument constructor leaves step cell text unchanged across a state 1 to state 0 press and a state 2 to state 0 press, even after the stepPath fields are modified in between. A listener built with true updates all fifteen labels on both return paths to the same text an entry press would produce for those paths. Entry into state 1 produces identical label text whichever constructor was used. A padModeState outside 0 to 2 still leaves the labels alone with the option on.

@@ -42,6 +42,12 @@
      */
     public final ArrayAdapter altGridAdapter;
     public final ArrayAdapter altSecondGridAdapter;
+    /**
+     * When true, the branches that return to state 0 also rebuild the step cell labels from the
+     * current stepPath fields. False by default, which keeps the labels from the last entry to
+     * state 1.
+     */
+    public final boolean relabelOnReturn;
 
     /**
      * Only stores references. This class attaches no adapter until the first press, so until then
@@ -54,6 +60,22 @@
                                 ArrayAdapter secondGridAdapter,
                                 ArrayAdapter altGridAdapter,
                                 ArrayAdapter altSecondGridAdapter) {
+        this(activity, gridView, gridAdapter, secondGridView, secondGridAdapter, altGridAdapter,
+                altSecondGridAdapter, false);
+    }
+
+    /**
+     * Like the seven-argument constructor, but relabelOnReturn chooses whether presses that
+     * return to state 0 also rebuild the step cell labels.
+     */
+    public PadModeTouchListener(MainActivity activity,
+                                GridView gridView,
+                                ArrayAdapter gridAdapter,
+                                GridView secondGridView,
+                                ArrayAdapter secondGridAdapter,
+                                ArrayAdapter altGridAdapter,
+                                ArrayAdapter altSecondGridAdapter,
+                                boolean relabelOnReturn) {
         super();
         this.activity = activity;
         this.gridView = gridView;
@@ -62,6 +84,7 @@
         this.secondGridAdapter = secondGridAdapter;
         this.altGridAdapter = altGridAdapter;
         this.altSecondGridAdapter = altSecondGridAdapter;
+        this.relabelOnReturn = relabelOnReturn;
     }
 
     /**
@@ -103,26 +126,10 @@
                 activity.binding.toolbar.setBackgroundColor(android.graphics.Color.parseColor(activity.highlightColor));
                 // Underscores in the kit name become spaces, and the result is uppercased with
                 // Locale.ROOT so the title does not depend on the device language; a Turkish
-                // locale would otherwise turn "i" into a dotted capital. Each of the fifteen step
-                // cell labels that follow is built from the stepPath field with the same number.
-                // The steps are normalizePath, removal of "tr_", substringBefore ".", underscores
-                // to spaces, then replaceWithLocale with Locale.ROOT.
+                // locale would otherwise turn "i" into a dotted capital. The step cell labels are
+                // always rebuilt on entry to state 1.
                 activity.binding.nameEdit.setText(StringHelper.replace(activity.selectedKit, "_", " ").toUpperCase(java.util.Locale.ROOT), android.widget.TextView.BufferType.NORMAL);
-                ((TextView) activity.binding.stepCell1.label).setText(UiHelper.replaceWithLocale(StringHelper.replace(PathUtilsKt.substringBefore(StringHelper.replace(UiHelper.normalizePath(activity.stepPath1, "/", "", "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", " ", java.util.Locale.ROOT, "toUpperCase(...)"));
-                ((TextView) activity.binding.stepCell10.label).setText(UiHelper.replaceWithLocale(StringHelper.replace(PathUtilsKt.substringBefore(StringHelper.replace(UiHelper.normalizePath(activity.stepPath10, "/", "", "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", " ", java.util.Locale.ROOT, "toUpperCase(...)"));
-                ((TextView) activity.binding.stepCell13.label).setText(UiHelper.replaceWithLocale(StringHelper.replace(PathUtilsKt.substringBefore(StringHelper.replace(UiHelper.normalizePath(activity.stepPath13, "/", "", "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", " ", java.util.Locale.ROOT, "toUpperCase(...)"));
-                ((TextView) activity.binding.stepCell2.label).setText(UiHelper.replaceWithLocale(StringHelper.replace(PathUtilsKt.substringBefore(StringHelper.replace(UiHelper.normalizePath(activity.stepPath2, "/", "", "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", " ", java.util.Locale.ROOT, "toUpperCase(...)"));
-                ((TextView) activity.binding.stepCell5.label).setText(UiHelper.replaceWithLocale(StringHelper.replace(PathUtilsKt.substringBefore(StringHelper.replace(UiHelper.normalizePath(activity.stepPath5, "/", "", "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", " ", java.util.Locale.ROOT, "toUpperCase(...)"));
-                ((TextView) activity.binding.stepCell8.label).setText(UiHelper.replaceWithLocale(StringHelper.replace(PathUtilsKt.substringBefore(StringHelper.replace(UiHelper.normalizePath(activity.stepPath8, "/", "", "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", " ", java.util.Locale.ROOT, "toUpperCase(...)"));
-                ((TextView) activity.binding.stepCell11.label).setText(UiHelper.replaceWithLocale(StringHelper.replace(PathUtilsKt.substringBefore(StringHelper.replace(UiHelper.normalizePath(activity.stepPath11, "/", "", "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", " ", java.util.Locale.ROOT, "toUpperCase(...)"));
-                ((TextView) activity.binding.stepCell14.label).setText(UiHelper.replaceWithLocale(StringHelper.replace(PathUtilsKt.substringBefore(StringHelper.replace(UiHelper.normalizePath(activity.stepPath14, "/", "", "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", " ", java.util.Locale.ROOT, "toUpperCase(...)"));
-                ((TextView) activity.binding.stepCell3.label).setText(UiHelper.replaceWithLocale(StringHelper.replace(PathUtilsKt.substringBefore(StringHelper.replace(UiHelper.normalizePath(activity.stepPath3, "/", "", "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", " ", java.util.Locale.ROOT, "toUpperCase(...)"));
-                ((TextView) activity.binding.stepCell6.label).setText(UiHelper.replaceWithLocale(StringHelper.replace(PathUtilsKt.substringBefore(StringHelper.replace(UiHelper.normalizePath(activity.stepPath6, "/", "", "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", " ", java.util.Locale.ROOT, "toUpperCase(...)"));
-                ((TextView) activity.binding.stepCell9.label).setText(UiHelper.replaceWithLocale(StringHelper.replace(PathUtilsKt.substringBefore(StringHelper.replace(UiHelper.normalizePath(activity.stepPath9, "/", "", "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", " ", java.util.Locale.ROOT, "toUpperCase(...)"));
-                ((TextView) activity.binding.stepCell12.label).setText(UiHelper.replaceWithLocale(StringHelper.replace(PathUtilsKt.substringBefore(StringHelper.replace(UiHelper.normalizePath(activity.stepPath12, "/", "", "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", " ", java.util.Locale.ROOT, "toUpperCase(...)"));
-                ((TextView) activity.binding.stepCell15.label).setText(UiHelper.replaceWithLocale(StringHelper.replace(PathUtilsKt.substringBefore(StringHelper.replace(UiHelper.normalizePath(activity.stepPath15, "/", "", "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", " ", java.util.Locale.ROOT, "toUpperCase(...)"));
-                ((TextView) activity.binding.stepCell4.label).setText(UiHelper.replaceWithLocale(StringHelper.replace(PathUtilsKt.substringBefore(StringHelper.replace(UiHelper.normalizePath(activity.stepPath4, "/", "", "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", " ", java.util.Locale.ROOT, "toUpperCase(...)"));
-                ((TextView) activity.binding.stepCell7.label).setText(UiHelper.replaceWithLocale(StringHelper.replace(PathUtilsKt.substringBefore(StringHelper.replace(UiHelper.normalizePath(activity.stepPath7, "/", "", "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", " ", java.util.Locale.ROOT, "toUpperCase(...)"));
+                relabelStepCells();
                 // INVISIBLE, unlike GONE, keeps both grids' space in the layout while their
                 // adapters are swapped. Each notifyDataSetChanged makes the grid rebuild its cells
                 // from the newly attached adapter.
@@ -222,8 +229,11 @@
                 activity.binding.nameEdit.setText(StringHelper.replace(activity.selectedKit, "_", " ").toUpperCase(java.util.Locale.ROOT), android
                         .widget.TextView.BufferType.NORMAL);
                 gridView.setVisibility(android.view.View.INVISIBLE);
-                // The step labels are not rebuilt on this path; only refreshLabels runs at the
-                // end.
+                // The step labels are rebuilt on this path only when relabelOnReturn is set;
+                // refreshLabels still runs at the end either way.
+                if (relabelOnReturn) {
+                    relabelStepCells();
+                }
                 gridView.setAdapter(altGridAdapter);
                 altGridAdapter.notifyDataSetChanged();
                 secondGridView.setAdapter(altSecondGridAdapter);
@@ -253,6 +263,9 @@
                 activity.binding.nameEdit.setText(StringHelper.replace(activity.selectedKit, "_", " ").toUpperCase(java.util.Locale.ROOT), android
                         .widget.TextView.BufferType.NORMAL);
                 gridView.setVisibility(android.view.View.INVISIBLE);
+                if (relabelOnReturn) {
+                    relabelStepCells();
+                }
                 gridView.setAdapter(altGridAdapter);
                 altGridAdapter.notifyDataSetChanged();
                 secondGridView.setAdapter(altSecondGridAdapter);
@@ -266,4 +279,27 @@
         }
         return false;
     }
+
+    /**
+     * Rebuilds the fifteen step cell labels, each from the stepPath field with the same number.
+     * The steps are normalizePath, removal of "tr_", substringBefore ".", underscores to spaces,
+     * then replaceWithLocale with Locale.ROOT.
+     */
+    private void relabelStepCells() {
+        ((TextView) activity.binding.stepCell1.label).setText(UiHelper.replaceWithLocale(StringHelper.replace(PathUtilsKt.substringBefore(StringHelper.replace(UiHelper.normalizePath(activity.stepPath1, "/", "", "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", " ", java.util.Locale.ROOT, "toUpperCase(...)"));
+        ((TextView) activity.binding.stepCell10.label).setText(UiHelper.replaceWithLocale(StringHelper.replace(PathUtilsKt.substringBefore(StringHelper.replace(UiHelper.normalizePath(activity.stepPath10, "/", "", "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", " ", java.util.Locale.ROOT, "toUpperCase(...)"));
+        ((TextView) activity.binding.stepCell13.label).setText(UiHelper.replaceWithLocale(StringHelper.replace(PathUtilsKt.substringBefore(StringHelper.replace(UiHelper.normalizePath(activity.stepPath13, "/", "", "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", " ", java.util.Locale.ROOT, "toUpperCase(...)"));
+        ((TextView) activity.binding.stepCell2.label).setText(UiHelper.replaceWithLocale(StringHelper.replace(PathUtilsKt.substringBefore(StringHelper.replace(UiHelper.normalizePath(activity.stepPath2, "/", "", "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", " ", java.util.Locale.ROOT, "toUpperCase(...)"));
+        ((TextView) activity.binding.stepCell5.label).setText(UiHelper.replaceWithLocale(StringHelper.replace(PathUtilsKt.substringBefore(StringHelper.replace(UiHelper.normalizePath(activity.stepPath5, "/", "", "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", " ", java.util.Locale.ROOT, "toUpperCase(...)"));
+        ((TextView) activity.binding.stepCell8.label).setText(UiHelper.replaceWithLocale(StringHelper.replace(PathUtilsKt.substringBefore(StringHelper.replace(UiHelper.normalizePath(activity.stepPath8, "/", "", "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", " ", java.util.Locale.ROOT, "toUpperCase(...)"));
+        ((TextView) activity.binding.stepCell11.label).setText(UiHelper.replaceWithLocale(StringHelper.replace(PathUtilsKt.substringBefore(StringHelper.replace(UiHelper.normalizePath(activity.stepPath11, "/", "", "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", " ", java.util.Locale.ROOT, "toUpperCase(...)"));
+        ((TextView) activity.binding.stepCell14.label).setText(UiHelper.replaceWithLocale(StringHelper.replace(PathUtilsKt.substringBefore(StringHelper.replace(UiHelper.normalizePath(activity.stepPath14, "/", "", "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", " ", java.util.Locale.ROOT, "toUpperCase(...)"));
+        ((TextView) activity.binding.stepCell3.label).setText(UiHelper.replaceWithLocale(StringHelper.replace(PathUtilsKt.substringBefore(StringHelper.replace(UiHelper.normalizePath(activity.stepPath3, "/", "", "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", " ", java.util.Locale.ROOT, "toUpperCase(...)"));
+        ((TextView) activity.binding.stepCell6.label).setText(UiHelper.replaceWithLocale(StringHelper.replace(PathUtilsKt.substringBefore(StringHelper.replace(UiHelper.normalizePath(activity.stepPath6, "/", "", "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", " ", java.util.Locale.ROOT, "toUpperCase(...)"));
+        ((TextView) activity.binding.stepCell9.label).setText(UiHelper.replaceWithLocale(StringHelper.replace(PathUtilsKt.substringBefore(StringHelper.replace(UiHelper.normalizePath(activity.stepPath9, "/", "", "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", " ", java.util.Locale.ROOT, "toUpperCase(...)"));
+        ((TextView) activity.binding.stepCell12.label).setText(UiHelper.replaceWithLocale(StringHelper.replace(PathUtilsKt.substringBefore(StringHelper.replace(UiHelper.normalizePath(activity.stepPath12, "/", "", "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", " ", java.util.Locale.ROOT, "toUpperCase(...)"));
+        ((TextView) activity.binding.stepCell15.label).setText(UiHelper.replaceWithLocale(StringHelper.replace(PathUtilsKt.substringBefore(StringHelper.replace(UiHelper.normalizePath(activity.stepPath15, "/", "", "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", " ", java.util.Locale.ROOT, "toUpperCase(...)"));
+        ((TextView) activity.binding.stepCell4.label).setText(UiHelper.replaceWithLocale(StringHelper.replace(PathUtilsKt.substringBefore(StringHelper.replace(UiHelper.normalizePath(activity.stepPath4, "/", "", "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", " ", java.util.Locale.ROOT, "toUpperCase(...)"));
+        ((TextView) activity.binding.stepCell7.label).setText(UiHelper.replaceWithLocale(StringHelper.replace(PathUtilsKt.substringBefore(StringHelper.replace(UiHelper.normalizePath(activity.stepPath7, "/", "", "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", " ", java.util.Locale.ROOT, "toUpperCase(...)"));
+    }
 }
